In the travel distance dialog, a saved radius that is not exactly one of the offered distances still gets a button checked: 30 shows up as "up to 50". If the user then taps that button to really choose 50, nothing happens, because it is already checked. The only way to get 50 is to pick another distance first and come back.

Tapping the preselected button should count as choosing it whenever the saved radius differs from its distance. Each tap must be handled only once, and which button is preselected for a given radius must stay as it is.

The dialog takes the view model's travelRadius in onViewCreated and turns it into one checked button. The mapping is by range: 0 takes the button in binding.c, anything else up to 25 takes binding.g, up to 50 binding.h, up to 75 binding.i, and the rest binding.f. That is a sensible way to show a value that falls between the distances, but it rounds, and nothing records that it has rounded.

The only route from a tap to the rest of the program is the RadioSelectionListener that onStart sets on the group. A RadioGroup calls its listener when the checked button changes. Tapping a radio button that is already checked does not toggle it, so there is no change and no call. For an exact radius that silence is harmless, since the tap asks for what is already saved. For a rounded one it swallows a real choice.

Take a saved radius of 30. Today 30 is not 0, it is above 25 and not above 50, so binding.h is checked. The user sees the 50 button selected and taps it to make it true. The group sees no change, the listener stays quiet, and the radius remains 30. The same happens with 150, which falls through to binding.f, and with a negative value, which satisfies the 25 bound and checks binding.g.

One answer would be to leave every button unchecked when the radius is not an exact match, so that any tap is a change. I don't want that: the dialog would look as if no radius were set, which is how a null radius looks now, and the user would lose the hint of roughly where the setting stands. The preselection is useful and should stay as it is.

Another answer would be to write the rounded value back to the view model as soon as the dialog opens. That would alter a setting because somebody looked at it, which is worse than the present behaviour. The rounded distance should only take effect when the user taps it.

So the fragment needs to know that the checked button is standing in for a different radius, and to treat a tap on that button as a choice. To know it, the code needs the distance each button means, not just the bound of its range. In the if chain the numbers 25, 50 and 75 are bare bounds, and 100 does not appear at all because the last branch is a plain else. I put the distances into a small private enum, DistanceOption, with a forRadius method that makes the same decisions as the chain.

forRadius has to keep the order of the old tests. It checks for DEFAULT_RADIUS by equality first and returns NONE, then walks the other options with the same less-than-or-equal comparison, skipping NONE. Skipping it matters: without that, a negative radius would satisfy the bound 0 and move from the 25 button to the "none" button. Anything over 100 ends at UPTO_100, as the else branch does today.

The step from an option to its button goes into buttonFor, which uses the same binding fields as before and the same checkNotNull. I keep the binding as the source of the buttons rather than looking the views up a second time, because onCreateView has already found them and stored them there.

onViewCreated then compares the option's distance with selectedRadius. If they differ, it stores the option in a new private field, roundedOption; otherwise the field is null. With 30 the option is UPTO_50, its distance is 50, and the field is set. With 50 the option is again UPTO_50, the numbers agree, and the field stays null, so tapping the button does nothing, just as now. A null radius checks no button and leaves the field null too.

In onStart I keep the RadioSelectionListener as the one place that acts on a choice. When roundedOption is set, the matching button also gets a click listener, which passes the group and the button's id to that same listener's onCheckedChanged. From the listener's side this looks like an ordinary selection of that button. It probably derives the new radius from the id; that it does not skip the work for some other reason when the button was checked beforehand still has to be confirmed in RadioSelectionListener.

The trap is reporting a tap twice. When a tap does check a radio button, Android first toggles it, which fires the group's listener, and then runs the click listener. Suppose the user starts at 30, picks 25, then goes back to 50: that last tap produces both events on a button that has a click listener. To prevent it, the group's listener is wrapped so that any real change sets roundedOption to null before passing the call on, and the click listener acts only while the field is still set. The tap on 25 has already cleared it, so the return to 50 is reported once. The click listener also clears the field before it reports, so a second tap on the same button is silent.

Lifecycle needs a little care. onStart can run more than once for the same view, and then it simply replaces both listeners; if the rounded choice has been dealt with in the meantime, the field is null, and a click listener left over from the earlier start does nothing. onDestroyView clears the field together with binding, and onViewCreated resets it before deciding afresh. The call sites I know of create a new TravelSelectionsFragment each time they show it, so a reopened dialog starts from the radius saved at that point. The comment beside the clearing has to name buttonFor, because the check for a missing binding is there now and no longer in onViewCreated.

Nothing outside has to move. DEFAULT_RADIUS keeps its value and visibility, which matters because RadioSelectionListener reads it, and the public fields keep their names and types. The enum, the new field and the helper are all private to the fragment.

A test should pin the preselection first: 0, 25, 50, 75 and 100 each check their own button, 30 checks 50, 150 checks 100, and a negative radius checks 25. Then the taps: with 30 saved, one tap on the 50 button leads to exactly one selection of 50, and a second tap adds none; with 50 saved, a tap on 50 leads to none. The sequence from 30 to 25 and back to 50 should give exactly two selections, since that is where a double report would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a travel-distance choice as radio buttons and reflects the settings view model's
  * travelRadius in them. onCreateView inflates the layout, finds its seven views, and stores them
- * in binding. onViewCreated then checks the button matching the current radius. onStart attaches a
- * RadioSelectionListener to the group. onDestroyView clears binding, so methods that read it must
- * run between view creation and destruction.
+ * in binding. onViewCreated then checks the button matching the current radius, and remembers when
+ * that button only stands in for a radius that is not on offer. onStart attaches a
+ * RadioSelectionListener to the group and lets a tap on such a stand-in reach it too. onDestroyView
+ * clears binding, so methods that read it must run between view creation and destruction.
  */
 package app.ui3;
 
@@ -31,7 +32,8 @@
 import app.viewmodel.SettingsViewModel;
 
 /**
- * Lets the user pick a travel distance from a group of radio buttons.
+ * Lets the user pick a travel distance from a group of radio buttons. A preselected distance that
+ * differs from the saved radius can be chosen by tapping it.
  */
 public final class TravelSelectionsFragment extends BaseFragment {
 
@@ -46,9 +48,43 @@
     public Integer selectedRadius = 0;
     public e_2 binding;
     /**
+     * The checked option while it differs from the saved radius and the user has not chosen
+     * anything yet; null otherwise.
+     */
+    private DistanceOption roundedOption;
+    /**
      * Radius value that selects the button in binding.c.
      */
     public final static int DEFAULT_RADIUS = 0;
+
+    /**
+     * The distances on offer, in ascending order, each with the radius it stands for.
+     */
+    private enum DistanceOption {
+        NONE(DEFAULT_RADIUS), UPTO_25(25), UPTO_50(50), UPTO_75(75), UPTO_100(100);
+
+        final int radius;
+
+        DistanceOption(int radius) {
+            this.radius = radius;
+        }
+
+        /**
+         * Finds the option to check for a radius; one above every distance gets the largest.
+         */
+        static DistanceOption forRadius(int radius) {
+            if (radius == DEFAULT_RADIUS) {
+                return NONE;
+            }
+            for (DistanceOption option : values()) {
+                // NONE is skipped so that only an exact match selects it.
+                if (option != NONE && radius <= option.radius) {
+                    return option;
+                }
+            }
+            return UPTO_100;
+        }
+    }
 
     public TravelSelectionsFragment() {
         viewModel = h3_2.e(this,
@@ -112,12 +148,32 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Returns the radio button that shows the given option.
+     */
+    private RadioButton buttonFor(DistanceOption option) {
+        Intrinsics.checkNotNull(binding);
+        switch (option) {
+            case NONE:
+                return (RadioButton) binding.c;
+            case UPTO_25:
+                return (RadioButton) binding.g;
+            case UPTO_50:
+                return (RadioButton) binding.h;
+            case UPTO_75:
+                return (RadioButton) binding.i;
+            default:
+                return (RadioButton) binding.f;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view is not held; onStart and onViewCreated would then fail
+        // Cleared so the destroyed view is not held; onStart and buttonFor would then fail
         // their checkNotNull.
         binding = null;
+        roundedOption = null;
     }
 
     @Override
@@ -128,8 +184,31 @@
         // The listener goes on the group held in field d of the binding.
         RadioGroup radioGroup = (RadioGroup)localBinding.d;
 
+        final RadioGroup.OnCheckedChangeListener selectionListener = new RadioSelectionListener(1, this);
+
         // Listen for changes of the chosen radius
-        radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(1, this));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Cleared first, so the click that follows a change is not reported again.
+                roundedOption = null;
+                selectionListener.onCheckedChanged(group, checkedId);
+            }
+        });
+
+        // Tapping a checked button changes nothing in the group, so a rounded choice needs a
+        // click listener to be confirmed.
+        if (roundedOption != null) {
+            buttonFor(roundedOption).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (roundedOption != null) {
+                        roundedOption = null;
+                        selectionListener.onCheckedChanged(radioGroup, button.getId());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -139,27 +218,17 @@
         // Check the radio button matching the current radius; 0 selects "none".
         selectedRadius = (Integer) ((SettingsViewModel) viewModel.getValue()).travelRadius.getValue();
 
-        RadioButton selectedRadio = null;
+        roundedOption = null;
 
         // A null radius leaves every button unchecked.
         if (selectedRadius != null) {
 
-            if (selectedRadius == DEFAULT_RADIUS) {
-                Intrinsics.checkNotNull(binding);
-                selectedRadio = (RadioButton) binding.c;
-            }
-            else if (selectedRadius <= 25) {
-                Intrinsics.checkNotNull(binding);
-                selectedRadio = (RadioButton) binding.g;
-            } else if (selectedRadius <= 50) {
-                Intrinsics.checkNotNull(binding);
-                selectedRadio = (RadioButton) binding.h;
-            } else if (selectedRadius <= 75) {
-                Intrinsics.checkNotNull(binding);
-                selectedRadio = (RadioButton) binding.i;
-            } else {
-                Intrinsics.checkNotNull(binding);
-                selectedRadio = (RadioButton) binding.f;
+            DistanceOption option = DistanceOption.forRadius(selectedRadius);
+            RadioButton selectedRadio = buttonFor(option);
+
+            // The button stands in for another radius, so tapping it is still a choice.
+            if (option.radius != selectedRadius) {
+                roundedOption = option;
             }
 
             // On first display this runs before onStart sets the listener, so this check does not
